This coroutine always calls attachPaymentIntent with false as its first argument. Any code that builds it has to live with that value. A caller that needs to forward a created payment method with that leading argument set to true cannot reuse this class today. It would have to write a near-identical coroutine instead. I'd like the leading flag to be selectable when the coroutine is constructed. It should default to false, so every existing construction keeps behaving exactly as it does now. The copy that actually runs must carry the chosen value through.

Today the class holds four values set in its constructor: fragment, paymentType, idStr and checkout. invokeSuspend throws on a failed result and checks that idStr is non-null. It then calls fragment.attachPaymentIntent with a literal false, then paymentType, idStr and checkout, and returns Unit. Because the literal is baked into invokeSuspend, the first argument of attachPaymentIntent is the only input a caller cannot influence. The header comment even describes the call as passing false.

The need is a fifth constructed value: the flag for attachPaymentIntent. The natural home for it is a final field next to the other four. invokeSuspend then reads that field where the literal stands. I call it attachFlag, because the class does not say what the argument means inside attachPaymentIntent, and I do not want to pretend otherwise.

The main constraint is existing construction. The class is built elsewhere in the program as new PaymentMethodCoroutine(fr, checkout, title, id, null), so the five-argument constructor has to stay and keep meaning false. I keep its signature unchanged. It delegates through this(...) to a new six-argument constructor that takes the boolean just before the continuation. The parameter order otherwise follows the existing one, with checkout second, as the comment above the constructor explains. Since the two constructors differ in arity, the null continuation in the five-argument call cannot become ambiguous.

I considered just adding a mutable setter, or making the field non-final and assigning it after construction. That fits badly with how the class runs. invoke calls create, which builds a fresh instance from the stored values, and only that copy's invokeSuspend executes. So a value set on the original after the fact would only survive if create copied it. Keeping the flag final and passing it through the constructor matches the other four fields, and it keeps the copy self-contained.

That is also the second place that has to change. create currently reads fragment, paymentType and idStr into locals, uses the checkout field directly, and passes them to the five-argument constructor. If I left create alone, it would route through the five-argument constructor, and the copy would silently fall back to false. A caller asking for true would then still get false, because invoke always runs the copy. So create must read attachFlag and call the six-argument form. I extend the comment there to say the flag is among the values copied.

I also rewrite the header comment, since "calling attachPaymentIntent with false" and "All four values" would both be wrong. It should say the leading flag defaults to false, can be set through the six-argument constructor, and that five values are fixed at construction. The @DebugMetadata annotation stays as it is. It names the invokeSuspend method and an empty line list, and neither changes.

As an example, take the existing construction with fr, checkout, a title of "card" and some non-null id. Under the present lines, invoking it calls attachPaymentIntent(false, "card", id, checkout). Under the new lines, the five-argument constructor sets attachFlag to false, create copies false, and the call is the same: attachPaymentIntent(false, "card", id, checkout). Built through the six-argument constructor with true, create yields a copy whose attachFlag is true, and the call becomes attachPaymentIntent(true, "card", id, checkout). A null idStr still throws from checkNotNullExpressionValue before attachPaymentIntent runs, whatever the flag is. A null paymentType is still passed along unchecked.

A test should pin down three things. First, the five-argument constructor leaves attachFlag false. Second, create on an instance built with true returns a copy whose attachFlag is also true. Third, invoke on such an instance reaches attachPaymentIntent with true as its first argument, alongside the same paymentType, idStr and checkout. It should also confirm that the null-idStr failure is unchanged in both flag states.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that forwards a created payment method to the fragment by calling
- * attachPaymentIntent with false, the payment type, the id string and the checkout. All four
+ * attachPaymentIntent with a leading flag, the payment type, the id string and the checkout.
+ * The flag defaults to false and can be set through the six-argument constructor. All five
  * values are fixed at construction. create copies them into a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend once with Unit, which finishes without
  * suspending.
@@ -26,15 +27,23 @@
     public final String paymentType;
     public final String idStr;
     public final SuccessCheckout checkout;
+    // Leading argument handed to attachPaymentIntent; false unless a caller asks otherwise.
+    public final boolean attachFlag;
     
     // Parameter order differs from field order: checkout comes second, and create passes its
-    // values in this same constructor order.
+    // values in this same constructor order. This form keeps the leading flag at false.
     public PaymentMethodCoroutine(AddCyvozaFragment addCyvozaFragment, SuccessCheckout successCheckout, String paymentType, String idStr, Continuation<? super PaymentMethodCoroutine> continuation) {
+        this(addCyvozaFragment, successCheckout, paymentType, idStr, false, continuation);
+    }
+
+    // Same order as above, with the flag for attachPaymentIntent placed before the continuation.
+    public PaymentMethodCoroutine(AddCyvozaFragment addCyvozaFragment, SuccessCheckout successCheckout, String paymentType, String idStr, boolean attachFlag, Continuation<? super PaymentMethodCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = addCyvozaFragment;
         this.paymentType = paymentType;
         this.idStr = idStr;
         this.checkout = successCheckout;
+        this.attachFlag = attachFlag;
     }
 
     @Override
@@ -45,7 +54,7 @@
         // idStr must be non-null, and a null value throws here before attachPaymentIntent runs.
         // paymentType is passed on without such a check.
         Intrinsics.checkNotNullExpressionValue(idStr, "$idStr");
-        this.fragment.attachPaymentIntent(false, this.paymentType, idStr, this.checkout);
+        this.fragment.attachPaymentIntent(this.attachFlag, this.paymentType, idStr, this.checkout);
         return Unit.INSTANCE;
     }
 
@@ -55,9 +64,10 @@
         AddCyvozaFragment addCyvozaFragment = this.fragment;
         String paymentType = this.paymentType;
         String idStr = this.idStr;
-        // The receiver object is ignored; only the stored values and the new continuation go into
-        // the copy.
-        return (Continuation<Unit>) (Continuation) new PaymentMethodCoroutine(addCyvozaFragment, checkout, paymentType, idStr, (Continuation<? super PaymentMethodCoroutine>) continuation);
+        boolean attachFlag = this.attachFlag;
+        // The receiver object is ignored; only the stored values, including the flag, and the new
+        // continuation go into the copy.
+        return (Continuation<Unit>) (Continuation) new PaymentMethodCoroutine(addCyvozaFragment, checkout, paymentType, idStr, attachFlag, (Continuation<? super PaymentMethodCoroutine>) continuation);
     }
 
     @Override
